The counter that caps repeated error reports only knows the calendar day, so every count drops to nothing at local midnight. An error that uses up its allowance at 23:59 gets a fresh one two minutes later, and how long a cap lasts depends only on the time of day the error first appears. Let an application choose to count over a period of a given length that begins with an error's own first report, and let it switch back to calendar days. Counting by day stays the default, and the saved file keeps its form.

The count returned for an error today is a count for the calendar date. removeOldReports builds a calendar for each stored time and keeps the time only when year, month and day of month all match now. Nothing else decides what counts, and there is no way to ask for anything different.

The cause of the awkwardness is that the boundary belongs to the clock and not to the error. Take one hash recorded at 23:50, 23:55 and 23:59, then again at 00:01. The first three calls return 1, 2 and 3. At 00:01 none of those times matches the new date, so all three are dropped and the call returns 1. The caller holds a report back only when the count is above 3, so this fourth occurrence within eleven minutes goes through as if it were the first.

The same error starting at 00:10 is capped for almost a whole day. So the length of the cap varies from minutes to nearly twenty-four hours for no reason that has to do with the error. An application that wants a steady limit, or a limit over six hours or a week, has nothing to set.

The obvious alternative is a rolling window: keep every time younger than the chosen length. I decide against it because of how the counter is fed. It records a time on every call, before the caller compares the result with its limit, so occurrences that are held back are counted too. An error that fires every five hours would always have about five times inside a rolling day, would stay above 3 for good, and would never be reported again while it lasts.

A period that starts with the first report of a hash avoids that. Once the chosen length has passed since that first time, the next occurrence opens a new period and counts as 1, so a persistent error is still heard from in every period. The price is that reports late in one period and early in the next can sit close together. I accept that, since the start follows the error and a burst at its beginning is what the cap mostly has to contain.

No extra state is needed for this. The times are appended in order, so the first time in a list can serve as the start of its period. timesInPeriod walks the list, starts afresh whenever a time lies a full period or more from the current start, and returns what the last period holds. After pruning, the first entry is again the start, so the form hash=time|time|time carries everything across a restart.

With a period of 24 hours, the same four calls now give 1, 2, 3 and 4. At 00:01 the elapsed time since 23:50 is eleven minutes, the period is still running, and the caller sees a value above its limit. A call at exactly 23:50 on the second evening has an elapsed time equal to the period, which isPeriodOver treats as over, so the list restarts with that time and the result is 1.

Loading needs attention as well. At present loadCounts ends by pruning to today, and that happens while the shared instance is being created, before anybody holds it and can choose a period. Yesterday's times would be lost after each process start and the new setting would be quietly wrong. I therefore leave the loaded times alone and rely on recordReport, which prunes before it saves and returns. In the default mode the returned counts are the same, because old times are still dropped before anything is counted.

With that call gone, removeOldReports no longer has a caller that passes null, so its fallback to a new calendar serves nothing and I drop it. The method becomes a small dispatcher: it reads the setting once, so one pruning pass uses one rule for all hashes, and hands each list to timesOnSameDay or timesInPeriod. Keys whose lists end up empty still have to vanish, since saveCounts relies on that, and the emptiness check stays where it is.

The clock can also move. If the device date is wrong by a year and then corrected, a stored start may lie far in the future. A plain test for elapsed time at or above the period would then keep that period open until the date catches up. So isPeriodOver looks at the distance in both directions: a start one full period or more ahead is over too. A small correction backwards leaves the period running, which is what a cap should do, because setting the clock back a few minutes ought not to clear it.

I write that test as a comparison of the difference against period and its negative, without Math.abs and without adding the period to a time. Adding a very large period to the current time could overflow, and then even the time just recorded could be discarded. With the difference, a time compared with itself gives 0, which is inside any period of at least one millisecond, so the entry just recorded always survives.

For the setting itself I prefer two methods on the instance to another getInstance variant. The instance is created once, so a period handed to a later getInstance call would either be ignored or act as a hidden setter. useFixedPeriod and useCalendarDay say what they do. A period of zero or less has no meaning, and zero is my internal mark for calendar days, so useFixedPeriod rejects such values with IllegalArgumentException. The field is volatile because setup and crash handling probably run on different threads.

A switch takes effect at the next recordReport and cannot bring back times that have already been pruned. An application that wants a long period therefore has to choose it after each start, before the first report is recorded, and the method's comment should say so. A long period also means longer lists in a file that is rewritten on every call, which is the application's own trade to make. The descriptions that speak only of today need to change along with the behaviour.

A test should first pin the default: a saved time from yesterday does not count, and one from today does. With a 24 hour period, a file seeded with three times from the last hours should make the next call return 4, even when they fall on the previous date. A list whose first time is 25 hours old and whose second is 2 hours old should return 1, since the second still belongs to the first one's period, which is over by now. I would also cover a start far in the future, rejection of zero, and the return to calendar days.

@@ -1,8 +1,10 @@
 /*
- * Keeps per-hash lists of today's report times, both in memory and in the internal file
- * "baircrashcounter", so CrashReporter can cap how often one error is reported per day. A single
- * shared instance loads the file once and drops entries not from today. Every recordReport call
- * then appends a time, prunes, rewrites the whole file and returns today's count. File lines have
+ * Keeps per-hash lists of recent report times, both in memory and in the internal file
+ * "baircrashcounter", so CrashReporter can cap how often one error is reported. By default a
+ * count covers the current calendar day; useFixedPeriod makes it cover a period of a chosen
+ * length that starts with the first report of each hash. A single shared instance loads the file
+ * once. Every recordReport call then appends a time, drops the times that no longer count,
+ * rewrites the whole file and returns the current count. File lines have
  * the form hash=time|time|time, with times in milliseconds.
  */
 package com.baidu.bair.impl.crash;
@@ -30,6 +32,16 @@
      */
     private TreeMap<String, ArrayList<Long>> counts;
     private Context context;
+
+    /**
+     * Value of periodMillis that stands for counting by calendar day.
+     */
+    private static final long CALENDAR_DAY = 0;
+
+    /**
+     * Length of a counting period in milliseconds, or CALENDAR_DAY.
+     */
+    private volatile long periodMillis = CALENDAR_DAY;
     private static ErrorReportCounter instance = null;
 
     /**
@@ -55,6 +67,27 @@
             instance = new ErrorReportCounter(context);
         }
         return instance;
+    }
+
+    /**
+     * Counts each hash over a period of the given length that starts with its first report, so
+     * the count does not reset at midnight. The first report after the period has passed starts
+     * a new one. Takes effect at the next recordReport and does not bring back times dropped
+     * before, so call it after each start, before the first report is recorded.
+     */
+    public void useFixedPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + millis);
+        }
+        periodMillis = millis;
+    }
+
+    /**
+     * Counts each hash per calendar day, which is the default. Takes effect at the next
+     * recordReport.
+     */
+    public void useCalendarDay() {
+        periodMillis = CALENDAR_DAY;
     }
 
     /**
@@ -92,25 +125,63 @@
 
     /**
      * Keeps only times on the same year, month and day as now in the default time zone, so the
-     * count resets at local midnight rather than after a rolling 24 hours. For example, a time at
-     * 23:59 no longer counts at 00:01.
+     * count resets at local midnight. For example, a time at 23:59 no longer counts at 00:01.
+     */
+    private ArrayList<Long> timesOnSameDay(ArrayList<Long> reportTimes, GregorianCalendar now) {
+        ArrayList<Long> currentReportTimes = new ArrayList<Long>();
+        for (long t : reportTimes) {
+            GregorianCalendar cal = new GregorianCalendar();
+            cal.setTimeInMillis(t);
+            if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                    cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
+                    cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+                currentReportTimes.add(Long.valueOf(t));
+            }
+        }
+        return currentReportTimes;
+    }
+
+    /**
+     * Keeps only the times of the period still running at now. The first time kept is the start
+     * of that period, so the saved list is enough to continue it after a restart.
+     */
+    private ArrayList<Long> timesInPeriod(ArrayList<Long> reportTimes, long now, long period) {
+        ArrayList<Long> currentReportTimes = new ArrayList<Long>();
+        long start = 0;
+        for (long t : reportTimes) {
+            if (currentReportTimes.isEmpty() || isPeriodOver(start, t, period)) {
+                currentReportTimes.clear();
+                start = t;
+            }
+            currentReportTimes.add(Long.valueOf(t));
+        }
+        if (isPeriodOver(start, now, period)) {
+            currentReportTimes.clear();
+        }
+        return currentReportTimes;
+    }
+
+    /**
+     * A start that lies a full period or more ahead of time also counts as over, so a clock that
+     * was wrong and is set back cannot keep a period open for long.
+     */
+    private boolean isPeriodOver(long start, long time, long period) {
+        long elapsed = time - start;
+        return elapsed >= period || elapsed <= -period;
+    }
+
+    /**
+     * Drops the times that no longer count at now, and the keys left without any time.
      */
     private void removeOldReports(GregorianCalendar now) {
         TreeMap<String, ArrayList<Long>> newCounts = new TreeMap<String, ArrayList<Long>>();
-        if (now == null) {
-            now = new GregorianCalendar();
-        }
+        long period = periodMillis;
         for (Map.Entry<String, ArrayList<Long>> entry : counts.entrySet()) {
-            ArrayList<Long> reportTimes = entry.getValue();
-            ArrayList<Long> currentReportTimes = new ArrayList<Long>();
-            for (long t : reportTimes) {
-                GregorianCalendar cal = new GregorianCalendar();
-                cal.setTimeInMillis(t);
-                if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                        cal.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                        cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
-                    currentReportTimes.add(Long.valueOf(t));
-                }
+            ArrayList<Long> currentReportTimes;
+            if (period == CALENDAR_DAY) {
+                currentReportTimes = timesOnSameDay(entry.getValue(), now);
+            } else {
+                currentReportTimes = timesInPeriod(entry.getValue(), now.getTimeInMillis(), period);
             }
             if (!currentReportTimes.isEmpty()) {
                 newCounts.put(entry.getKey(), currentReportTimes);
@@ -121,8 +192,9 @@
 
     /**
      * Reads lines until the end or the first malformed line; a bad line stops loading but keeps
-     * the entries already read. Unparsable times are skipped one by one, a line with no times left
-     * is dropped, and the loaded data is pruned to today.
+     * the entries already read. Unparsable times are skipped one by one, and a line with no times
+     * left is dropped. Old times are kept until the next recordReport, because the counting period
+     * can only be chosen after loading.
      */
     private void loadCounts() throws IOException {
         counts = new TreeMap<String, ArrayList<Long>>();
@@ -163,7 +235,6 @@
                     }
                     line = ir.readLine();
                 }
-                removeOldReports(null);
             } finally {
                 ir.close();
             }
@@ -171,9 +242,10 @@
     }
 
     /**
-     * Appends the current time to the list for type, prunes to today, saves, and returns how many
-     * times type was recorded today including this one. For example, three earlier calls today
-     * make this return 4, which CrashReporter treats as over its limit. A failed save is only
+     * Appends the current time to the list for type, drops the times that no longer count, saves,
+     * and returns how many times type was recorded, including this one, in the current calendar
+     * day or, after useFixedPeriod, in its current period. For example, three earlier calls in
+     * that time make this return 4, which CrashReporter treats as over its limit. A failed save is only
      * logged, so the in-memory count still holds for this process.
      */
     public int recordReport(String type) {
